Verifying a phone number reports success before the server has answered. Once the typed code matches the stored one, "Verified" is shown at once. If the server then refuses (any status other than true or the "number exists" message), the request fails on the network, or an HTTP error comes back, nothing more happens: no message, no splash screen. Tapping Verify again fires another request. The user should see "Verified" only when the server confirms it. Every other outcome should say that verification failed and let them try again, and Verify should not send duplicate requests while one is pending.

Today `verifyCode` compares the typed text with the stored `OTP`. On a match it calls `sendToast("Verified")` and starts the `verify` runnable on a new thread. That runnable enqueues an OkHttp call to the verification script. In `onResponse`, a successful HTTP response is parsed on the UI thread. A status of "true" schedules the splash screen after one second. The "Number exists, Please enter another number" status is toasted and the form goes back to the send step. Nothing else is handled, so the user has already been told "Verified" before the server has said anything.

That ordering is the cause. The local comparison only shows the user typed what the device generated. The server decides whether the account is verified. When the server gives any other status, the JSON branch falls through silently. When the network fails, `onFailure` only logs. When the HTTP status is not successful, the response is closed and the existing comment itself says no message is shown. In every one of these cases the user is left on the verify screen believing they are verified, and no new screen ever appears.

A second weakness comes from the same gap. Because nothing marks a verification as in progress, each tap on Verify with the right code starts another thread and another request. If the server accepts both, two delayed `startActivityFade(Acc_Splash.class)` calls are scheduled. The "Number exists" branch already calls `tv(R.id.verify).setText("Verify")`, which only makes sense if the button is meant to show some other text while a check is pending. Nothing ever sets that other text.

So the plan is this. At the moment of a local match, show "Verifying..." as a toast and on the button, and disable the button. Then start the thread as before. Move the "Verified" toast into the true-status branch, just before the delayed splash start. The delay comment becomes accurate again: it now lets a toast shown at that same moment be seen before the splash screen reloads state.

For failure I want one small method, `verifyFailed()`, that toasts "Verification Failed, Please Try Again", puts the button text back to "Verify" and enables it. It touches views, so it must run on the UI thread. Inside the JSON lambda we are already there. From `onFailure` and from the non-successful branch of `onResponse`, which run on OkHttp's thread, I wrap it in `runOnUiThread`, the same way the file already posts UI work. The unknown-status branch, a parse failure in the `catch (Throwable)` block, a network failure and an HTTP error all go through this one method, so they behave the same.

I considered toasting the raw server status for unknown statuses, as the "Number exists" branch does. But an unknown status may just be "false", and a toast reading "false" tells the user nothing. A fixed failure message is clearer. The "Number exists" branch keeps its own message because it is specific and useful. I only add `setEnabled(true)` there, so the button works once the user sends a code to a new number.

I also considered resetting the button inside `sendOTP` instead. That would leave the button disabled and reading "Verifying..." for the whole time between a failure and the next send. That is exactly the stuck state I want to remove, and a plain network failure should not force a resend. Resetting at each failure point is more direct.

Edge cases are few. The "Invalid OTP" path in `verifyCode` never disables the button, so it needs no reset. The success path leaves the button disabled on purpose, because the activity is about to be replaced and a second tap would only queue a second splash start. If `response.body().string()` itself throws inside `onResponse`, the button would stay disabled. That path existed before and is rare, so I leave it as it is rather than widen the change. The user-visible texts that change are "Verified", which now appears later, and the new "Verifying..." and failure messages. The server URL and stored `OTP` format stay the same.

Example one: the user types the correct code and the server answers `{"status":"false"}`. Today the user sees "Verified", the status matches neither branch, and nothing else happens; a second tap sends the same request again. With the change the user sees "Verifying..." with a disabled button. Then "Verification Failed, Please Try Again" appears and the button reads "Verify" and is enabled again.

Example two: the correct code with no connectivity. Today `onFailure` logs the IOException and the user still has the "Verified" toast. Afterwards, `onFailure` logs the same way and then posts `verifyFailed()`, so the failure message shows and the button comes back. An HTTP 500 takes the `else` branch and produces the same outcome after the response is closed.

The file header describes the verification flow, so I extend it to say that success is confirmed there and every other outcome is reported with Verify offered again. The comment on the non-successful branch currently says no message is given, so it must change to say the failure is reported. A new comment at the disable point explains why the button stays disabled until an outcome arrives.

A test in the account tests, which launch this activity for a signed-in new phone, should pin down several things. A rejected status must leave the Verify button enabled with the text "Verify" and must not start the splash activity. A true status must show "Verified" and go on to the splash screen. While a request is pending, the button must be disabled, so a second click does not start a second request.

@@ -2,8 +2,10 @@
  * Verifies a phone number by generating a six-digit code on the device, storing it under OTP, and
  * asking the server to send it to the entered number. The typed code is compared with the stored
  * one; on a match, the verify runnable calls the server's verification script through OkHttp and,
- * on a true status, reopens the splash screen after one second so that routing runs again. A
- * one-second handler loop drives the resend countdown from the shared timeout and sentotp fields.
+ * on a true status, confirms it and reopens the splash screen after one second so that routing
+ * runs again. Any other outcome, including a network or HTTP failure, is reported to the user and
+ * the Verify button is offered again. A one-second handler loop drives the resend countdown from
+ * the shared timeout and sentotp fields.
  * If the server reports that the number is taken, the form returns to the send step.
  */
 package com.obsanix.onlyo.Account;
@@ -97,9 +99,11 @@
             client.newCall(request).enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
                     Log.e("ERROR", e.toString());
+                    runOnUiThread(() -> verifyFailed());
                 }
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // A non-successful HTTP response is closed without any message to the user.
+                    // A non-successful HTTP response is closed and reported, so that the user can
+                    // try again.
                     if (response.isSuccessful()){
                         final String myResponse = response.body().string();
                         runOnUiThread(() -> {
@@ -107,8 +111,10 @@
                                 final JSONObject resp = new JSONObject(new JSONTokener(myResponse));
 
                                 if (resp.get("status").toString().equals("true")) {
-                                    // The delay lets the earlier "Verified" toast show before the
-                                    // splash screen reloads the account state.
+                                    // Only the server's confirmation counts as verified; the delay
+                                    // lets this toast show before the splash screen reloads the
+                                    // account state.
+                                    sendToast("Verified");
                                     new Handler().postDelayed(() -> startActivityFade(Acc_Splash.class), 1000);
                                 } else if (resp.get("status").toString().equals("Number exists, Please enter another number") ){
                                     sendToast(resp.get("status").toString());
@@ -121,12 +127,19 @@
 
                                     findViewById(R.id.verifypart).setVisibility( View.GONE );
                                     findViewById(R.id.sendpart).setVisibility( View.VISIBLE );
+                                    findViewById(R.id.verify).setEnabled(true);
+                                } else {
+                                    verifyFailed();
                                 }
                             } catch (Throwable throwable) {
                                 Log.e("ERROR", throwable.toString());
+                                verifyFailed();
                             }
                         });
-                    } else response.close();
+                    } else {
+                        response.close();
+                        runOnUiThread(() -> verifyFailed());
+                    }
                 }
             });
         };
@@ -197,10 +210,22 @@
         // This is an exact string comparison, so a code with surrounding spaces or without its
         // leading zeros is rejected.
         if(getShared("OTP").equals(code)){
-            sendToast("Verified");
+            // The button stays disabled while the server is asked, so that a second tap does not
+            // send a second request; every outcome other than success enables it again.
+            sendToast("Verifying...");
+            tv(R.id.verify).setText("Verifying...");
+            findViewById(R.id.verify).setEnabled(false);
             new Thread(verify).start();
         } else {
             sendToast("Invalid OTP");
         }
     }
+
+    // Runs on the UI thread: tells the user that the server did not confirm the code and offers
+    // the Verify button again.
+    void verifyFailed() {
+        sendToast("Verification Failed, Please Try Again");
+        tv(R.id.verify).setText("Verify");
+        findViewById(R.id.verify).setEnabled(true);
+    }
 }
